When a KYC document upload succeeds and the response contains "message": null, the user gets a failed submission whose error text is the literal word "null". A null message means the server has nothing to report, so this upload should end in the same idle state as a response with no message at all. Responses that carry a real message must still be reported as failures with that text.

After a successful upload, the code decides between success and failure by asking whether the response JSON has the "message" key. If the key is present, its value goes straight into SubmitState.Failure, and otherwise the state is SubmitState.Idle. The cause of the problem is that has() only tests for the key, not for a usable value. The response is probably an org.json object, where has() returns true even if the value is JSON null. Android's getString() then converts that null marker to text, so the failure carries the four characters "null".

Two inputs show the difference. For {"message": null}, the present check passes and the result is SubmitState.Failure("null"), although the server has reported no problem. With the new check the result is SubmitState.Idle. For {"message": "Document is unreadable"}, both the present and the new logic give SubmitState.Failure("Document is unreadable"). An empty object gives Idle in both cases, because isNull() returns true for an absent key as well as for a null value. That makes isNull() enough on its own, with no need to combine it with has().

I considered keeping has() and comparing the extracted text with "null", but that would confuse a JSON null with a server that really sends that word as a string. Returning SubmitState.Failure(null) for a null message would also be wrong: that is what the upload error branch produces, and here the upload has succeeded. The decision now needs an explanation of why a null value counts as no message, so I move it into a small private extension on MultipartUploader.UploadResult.Success. The when expression then only maps each upload outcome to a state, and the reason for the null check sits next to the check. Using the Success type as the receiver also means I do not have to name the JSON type or import it.

I deliberately leave an empty string alone. {"message": ""} gives SubmitState.Failure("") today and still does, because an empty string is a value the server chose to send, and whether it means failure is a separate question. The upload error branch keeps returning SubmitState.Failure(null). KycModel calls execute with a section and the mapped documents, and neither the parameters nor the returned Single<SubmitState> change, so that call needs no adjustment. The only difference it can observe is Idle where it used to receive the "null" failure.

A test should use an uploader stub that returns a successful result and cover a null message, a missing message and a real text message, expecting Idle, Idle and Failure with the exact text. The null case should run against Android's JSON implementation, for example through Robolectric, because other org.json implementations may throw from getString() on a null value instead of returning "null". The new check avoids both outcomes, since getString() is no longer reached for a null value.

@@ -57,20 +57,7 @@
         return rxSingle {
 
             when (val result = uploader.upload(fileParts = fileFields, formFields = formFields, endpoint = path)) {
-                is MultipartUploader.UploadResult.Success -> {
-                    val json = result.response
-
-                    // A successful upload can still carry a message key in its JSON. That message
-                    // is reported as a failure; otherwise the state is Idle.
-                    if (json.has(ConversationJson.KEY_MESSAGE)) {
-                        SubmitState.Failure(
-                            json.getString(ConversationJson.KEY_MESSAGE)
-                        )
-
-                    } else {
-                        SubmitState.Idle
-                    }
-                }
+                is MultipartUploader.UploadResult.Success -> result.toSubmitState()
 
                 is MultipartUploader.UploadResult.Error -> {
                     // An upload error gives Failure with no message.
@@ -80,6 +67,23 @@
         }
     }
 
+
+    // A successful upload can still carry a message in its JSON. That message is reported as a
+    // failure. A missing message and a JSON null both mean there is nothing to report, so the
+    // state is Idle. Checking only that the key exists is not enough: the key also exists when its
+    // value is null, and getString would then give the text "null".
+    private fun MultipartUploader.UploadResult.Success.toSubmitState(): SubmitState {
+        val json = response
+
+        // isNull is true for an absent key as well as for a null value.
+        return if (json.isNull(ConversationJson.KEY_MESSAGE)) {
+            SubmitState.Idle
+        } else {
+            SubmitState.Failure(
+                json.getString(ConversationJson.KEY_MESSAGE)
+            )
+        }
+    }
 
     private object ConversationJson {
         const val KEY_MESSAGE = "message"
